On the inspection report screen, initView does every job in one run: toolbar setup, accessory list setup, reading the report and filling the views. The report part is nested two conditions deep, and the accessory section's visibility is set separately in each of two opposite branches. That makes it hard to see what happens with no report, or with a report that has no accessories. Please break this up so each job reads on its own and visibility is decided in one place. What users see must stay exactly the same, and so must how the screen is opened.

Everything this screen does after its layout is in place happens inside initView. It finds the toolbar and sets it up, gives the RecyclerView a layout manager and an adapter, reads the Parcelable extra, and then fills the text, the total and the list. Each of these is simple, but they share one scope, so locals such as toolbar and title_TextView stay in reach long after the lines that need them.

The part that matters most comes last and is the hardest to read. It sits inside a check for a missing report, and within that inside a check on the accessory list. Each inner branch makes its own setVisibility call on accessory_LinearLayout, one with VISIBLE and one with GONE. Those calls are two halves of one decision, yet a reader has to go through the filling code in between before the second half appears.

The name checkListEmpty adds to that. The present code shows the section when checkListEmpty returns true, so here true means there is something to list, which is the opposite of what the name suggests at first. I do not want to touch that helper, since it is probably used elsewhere. I can store its result once in a local called hasAccessories, so that the condition reads correctly at the one place where this screen depends on it.

My plan is to let initView read as a short sequence: prepare the toolbar, prepare the accessory list, read the report, and show it if there is one. The first two steps become setUpReportToolbar and setUpAccessoryList, and the display becomes showReport, which sets the content text and then calls showAccessories. All four are private. I pick fairly specific names because BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited accessible one would not compile.

The adapter has to become a field, because it is created in the setup step and filled in the display step. I considered creating it inside showAccessories instead, which would keep it local. That would change what happens when no report arrives or the list is rejected: today the RecyclerView has its adapter bound in those cases too, and afterwards it would have none. It would also undo the stated order of binding first and filling later. A private field is a small price for keeping both, and the existing comment about replaceData coming below remains true, since showAccessories follows further down the class.

The report is already a field, so showReport and showAccessories can read it directly without a parameter that would shadow it. I leave its name and access as they are. The null check stays in initView, next to the line that reads the extra, so the two display methods only run with a report present. Putting the check in showReport would work equally well, but then the sequence in initView would no longer tell the reader that a missing report is an accepted case.

Take a report whose accessoryList holds two items and is accepted by checkListEmpty. Under the present lines the outer condition passes, the content text is set, the section becomes VISIBLE, the total becomes "¥" followed by whatever reserveCapital returns for totalAmount, and replaceData receives the two items. Under the new lines hasAccessories is true, the conditional expression yields VISIBLE, and the same total and the same list follow in the same order.

Now take a report whose accessoryList is rejected, which is probably what happens for an empty or null one. Today the content text is set and the else branch sets GONE, with neither the total nor the adapter touched. Afterwards hasAccessories is false, the single setVisibility call receives GONE, and the block below it is skipped. With no extra at all, report is null: neither the present nor the new lines touch the content text or the section, so its visibility stays as the layout gives it. It would be wrong to hide the section by default in the name of simplicity, because that would alter this last case.

The public side does not move. The two order detail screens, one for the maintenance man and one for the publisher of the repair order, open this screen through startAction with an activity and a report, and that method keeps its signature and its extra. The bound view fields also keep their names, which matters because the generated view binding assigns to them.

The comment at the top of the class needs attention as well. It says that initView itself fills the content and shows the accessory section, which will only be true indirectly. I reword it to say which method does which part and keep its sentence about the missing report. The explanation of why GONE is used moves above showAccessories, where the decision now lives, and the note on the yuan sign stays beside the total.

A test for this should pin the three outcomes rather than the new structure. Launched with an accepted list, the section is visible, the total starts with "¥" and the adapter holds the same items. Launched with a rejected list, the section is GONE while the content text is still set. Launched without the extra, the screen opens without a crash, the section keeps its layout visibility and the RecyclerView still has an adapter. The last check guards the choice to bind the adapter during setup.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for one inspection report passed in as a Parcelable extra by startAction.
- * initView fills the content text and, only when the report has accessories, shows that section
- * with the list and a formatted total. If no report arrives, the views keep their layout defaults.
+ * initView prepares the toolbar and the accessory list, then lets showReport fill the content text.
+ * showAccessories shows the accessory section, with the list and a formatted total, only when the
+ * report has accessories. If no report arrives, the views keep their layout defaults.
  */
 package com.im.doc.sharedentist.repair;
 
@@ -41,6 +42,9 @@
 
     Report report;
 
+    // Created and bound in setUpAccessoryList, filled in showAccessories.
+    private CustomerOrderAccessorAdater customerOrderAccessorAdater;
+
 
     public static void startAction(Activity activity, Report report){
         Intent intent=new Intent(activity,ReportDetailActivity.class);
@@ -60,6 +64,18 @@
 
     @Override
     public void initView(Bundle bundle) {
+        setUpReportToolbar();
+        setUpAccessoryList();
+
+        report=getIntent().getParcelableExtra(REPORT);
+        // A missing extra leaves the content and accessory views untouched, including the
+        // accessory section's visibility from the layout.
+        if(report!=null){
+            showReport();
+        }
+    }
+
+    private void setUpReportToolbar(){
         Toolbar toolbar=findViewById(R.id.toolbar);
         toolbar.findViewById(R.id.back_ImageView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,29 +88,31 @@
         title_TextView.setText("检修报告");
         setStatusBarFull(toolbar);
         setSupportActionBar(toolbar);
+    }
 
+    private void setUpAccessoryList(){
         accessory_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CustomerOrderAccessorAdater customerOrderAccessorAdater=new CustomerOrderAccessorAdater();
+        customerOrderAccessorAdater=new CustomerOrderAccessorAdater();
         // The adapter is bound to the list before data arrives, so replaceData below fills a list
         // that is already attached.
         customerOrderAccessorAdater.bindToRecyclerView(accessory_RecyclerView);
+    }
 
-        report=getIntent().getParcelableExtra(REPORT);
-        // A missing extra leaves every view untouched, including the accessory section's
-        // visibility from the layout.
-        if(report!=null){
-            content_TextView.setText(FormatUtil.checkValue(report.content));
-            // The accessory block, list and total together, is shown only when checkListEmpty
-            // accepts the list; otherwise it is removed from layout with GONE rather than hidden.
-            if(FormatUtil.checkListEmpty(report.accessoryList)){
-                accessory_LinearLayout.setVisibility(View.VISIBLE);
-                // The total is formatted by FormatUtil.reserveCapital and given a leading yuan
-                // sign.
-                totalAmount_TextView.setText("¥"+ FormatUtil.reserveCapital(report.totalAmount));
-                customerOrderAccessorAdater.replaceData(report.accessoryList);
-            }else{
-                accessory_LinearLayout.setVisibility(View.GONE);
-            }
+    // Called only when a report has arrived.
+    private void showReport(){
+        content_TextView.setText(FormatUtil.checkValue(report.content));
+        showAccessories();
+    }
+
+    // The accessory block, list and total together, is shown only when checkListEmpty accepts the
+    // list; otherwise it is removed from layout with GONE rather than hidden.
+    private void showAccessories(){
+        boolean hasAccessories=FormatUtil.checkListEmpty(report.accessoryList);
+        accessory_LinearLayout.setVisibility(hasAccessories?View.VISIBLE:View.GONE);
+        if(hasAccessories){
+            // The total is formatted by FormatUtil.reserveCapital and given a leading yuan sign.
+            totalAmount_TextView.setText("¥"+ FormatUtil.reserveCapital(report.totalAmount));
+            customerOrderAccessorAdater.replaceData(report.accessoryList);
         }
     }
 
